The target priority policy has one ready-made custom weighting, aimed at vehicles. A player who wants a vehicle to prefer infantry or aircraft has to set six numbers by hand. Nothing can tell whether a policy still matches a preset, so a settings screen cannot show "preset X" versus "custom values". Please add anti-personnel and anti-air presets next to the anti-vehicle one. Let a preset be picked by a stable, case-insensitive name. Let any policy report which preset it matches exactly, if any. Existing defaults, scoring and switching behaviour must stay as they are.

Today the record offers two factories. defaults() builds a NEAREST policy with the weights 30, 100, 70, 20, 15, 10. antiVehiclePreset() builds a CUSTOM policy with those same weights. So CUSTOM mode has exactly one starting point, and it favours ground vehicles: groundVehiclePriority is 100, airVehiclePriority 70 and personnelPriority 30. The config screen builds the policy straight from its fields through the canonical constructor. Anyone who wants a different emphasis has to enter every weight themselves. There is also no way to ask a policy whether it is still one of the known setups.

I don't want to add a record component for this. The screen, the network packets and the runtime state all call the seven-argument canonical constructor. A new component would change that shape, and probably the packet layout as well. A preset is just a named set of the existing seven values, so I keep it outside the record's state. I add two more static factories beside antiVehiclePreset(). antiPersonnelPreset() uses 100, 40, 30. antiAirPreset() uses 20, 50, 100. Both keep the same retaliation bonus of 20, current-target bonus of 15 and switch threshold of 10. Only the emphasis changes between presets, not the hysteresis behaviour. All values already sit inside 0..100, so clamp leaves them alone.

For lookup by name I add string constants for the three preset names, plus an immutable list of them in a fixed order. The order matters because a UI cycling through presets needs a stable sequence. I use separate preset names instead of reusing the mode field. The mode string is normalized to NEAREST or CUSTOM and is probably stored and sent as-is, so I leave it untouched. The preset(String) lookup trims the name and upper-cases it with Locale.ROOT, then switches on the constants. Using Locale.ROOT matters: under a Turkish default locale, "anti_air" would otherwise upper-case its i to a dotted capital and miss the match. A null or unknown name gives Optional.empty().

I considered returning defaults() for unknown names, which would mirror how the constructor quietly turns any bad mode into NEAREST. But then a caller could not tell a typo from a real choice, and defaults() is not even a CUSTOM preset. So the lookup returns an Optional, and that needs imports for List, Locale and Optional.

Reverse detection is presetName(). It walks the names in list order and compares this policy to each preset using the record's generated equals. That comparison is sound because the compact constructor has already normalized every component. A mode of "custom " becomes CUSTOM, and a weight of 150 becomes 100, before any comparison happens. As a result, new SuperbVehicleTargetPriorityPolicy("custom", 30, 100, 70, 20, 15, 10).presetName() gives ANTI_VEHICLE. A policy with the same weights but groundVehiclePriority set to 99 gives empty. defaults() also gives empty, because its mode is NEAREST and none of the presets are NEAREST. That is intended: in NEAREST mode the weights are ignored by score, so calling it "anti-vehicle" would mislead.

Scoring stays the same. score() and shouldSwitch() are not touched, so their caller, SuperbVehicleTargeting, keeps what it gets today. As an example, take a personnel target at distance 40 with acquisition range 80. The distance cost is 40 / 80 * 25 = 12.5. Under antiVehiclePreset() it scores 30 - 12.5 = 17.5, and that holds both before and after this change. Under the new antiPersonnelPreset() it scores 100 - 12.5 = 87.5. A ground vehicle at the same spot scores 40 - 12.5 = 27.5 under that preset, so infantry now clearly wins. Under antiAirPreset(), an aircraft at 40 of 80 scores 87.5, while a ground vehicle scores 50 - 12.5 = 37.5.

The header comment describes only the scoring modes, so I extend it with a sentence saying that CUSTOM weights can start from named presets, and that a policy can tell which preset it matches. The defaults() Javadoc, which says it shares antiVehiclePreset's weights, is still true and stays.

Edge cases: whitespace and mixed case in names, such as " Anti_Air ", resolve through trim and upper-casing. An empty string maps to the default branch. presetName() builds fresh preset instances on every call. That is cheap for three small records, and it avoids keeping shared static instances that would have to stay in sync with the factories. Because PRESET_NAMES is built with List.of, callers cannot change it.

A test should pin down several things. First, that preset(name) for each entry of PRESET_NAMES returns a policy whose presetName() is that same name. Second, that lookup ignores case and spaces. Third, that null and "nonsense" give empty. Fourth, that defaults() and an edited anti-vehicle policy report no preset. Fifth, that the preset scores above hold, so personnel outranks ground vehicles under the anti-personnel preset and aircraft outrank ground vehicles under the anti-air preset.

@@ -3,9 +3,14 @@
  * so closer targets win. In CUSTOM mode a per-kind priority plus retaliation and current-target
  * bonuses is reduced by a distance cost capped at 25. shouldSwitch then compares two such scores
  * against a threshold, so a target changes only when the new score beats the current one by more
- * than that margin.
+ * than that margin. CUSTOM weights can start from a named preset, and a policy can report which
+ * preset it still matches exactly.
  */
 package net.lorvifen.warfare.vehicle.model;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 public record SuperbVehicleTargetPriorityPolicy(
         String mode,
@@ -18,6 +23,11 @@
 ) {
     public static final String NEAREST = "NEAREST";
     public static final String CUSTOM = "CUSTOM";
+    public static final String ANTI_VEHICLE_PRESET = "ANTI_VEHICLE";
+    public static final String ANTI_PERSONNEL_PRESET = "ANTI_PERSONNEL";
+    public static final String ANTI_AIR_PRESET = "ANTI_AIR";
+    public static final List<String> PRESET_NAMES = List.of(
+            ANTI_VEHICLE_PRESET, ANTI_PERSONNEL_PRESET, ANTI_AIR_PRESET);
 
     public SuperbVehicleTargetPriorityPolicy {
         // Only a case-insensitive CUSTOM selects custom scoring; anything else, including null,
@@ -46,8 +56,43 @@
                 CUSTOM, 30, 100, 70, 20, 15, 10);
     }
 
+    public static SuperbVehicleTargetPriorityPolicy antiPersonnelPreset() {
+        return new SuperbVehicleTargetPriorityPolicy(
+                CUSTOM, 100, 40, 30, 20, 15, 10);
+    }
+
+    public static SuperbVehicleTargetPriorityPolicy antiAirPreset() {
+        return new SuperbVehicleTargetPriorityPolicy(
+                CUSTOM, 20, 50, 100, 20, 15, 10);
+    }
+
+    /**
+     * Looks up a preset by name, ignoring case and surrounding whitespace. Null or unknown names
+     * give an empty result.
+     */
+    public static Optional<SuperbVehicleTargetPriorityPolicy> preset(String name) {
+        String key = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+        return switch (key) {
+            case ANTI_VEHICLE_PRESET -> Optional.of(antiVehiclePreset());
+            case ANTI_PERSONNEL_PRESET -> Optional.of(antiPersonnelPreset());
+            case ANTI_AIR_PRESET -> Optional.of(antiAirPreset());
+            default -> Optional.empty();
+        };
+    }
+
     public boolean custom() {
         return CUSTOM.equals(mode);
+    }
+
+    /**
+     * Name of the preset whose mode and weights this policy matches exactly, if any. Edited
+     * weights or NEAREST mode match no preset.
+     */
+    public Optional<String> presetName() {
+        for (String name : PRESET_NAMES) {
+            if (preset(name).filter(this::equals).isPresent()) return Optional.of(name);
+        }
+        return Optional.empty();
     }
 
     public double score(SuperbVehicleWeaponRule.TargetKind kind, double distance,
